The settings check before the request only asks whether Id, Revision and Result Format are filled in. A revision such as "15.07.2025" passes although the dialog documents YYYY-MM-DD[.suffix]. A saved Result Format that no longer exists ends in a bare NoSuchElementException, and an enabled Fields[metric] list may contain entries without a field name. Please reject all three cases during validation with an invalid-settings message that tells the user which setting to correct. Settings that are valid today must still be accepted, and the existing "is required" messages must keep their text and precedence.

validateSettings is the one place where this node can refuse bad input with a message meant for the user, and at present it only looks for absence. Its own comment says so: three text settings are checked for presence, while fieldsMetric and the format of revision are not. Anything non-empty therefore gets through, however unusable it is. The node model calls validateSettings and then asks getResponseMapper for a mapper to build the spec, so whatever slips past the check surfaces either right there or later, when the request is sent.

The clearest failure is resultFormat. getResponseMapper searches MAPPERS by identifier and finishes with orElseThrow, and its comment already admits that a stale saved identifier raises NoSuchElementException. Take a resultFormat of "old_table", which I assume matches no mapper. Today it is neither null nor empty, so validation succeeds and the lookup then throws an exception that mentions neither the setting nor the value. With the new check, validateSettings throws InvalidSettingsException, quotes "old_table", names Result Format and lists the identifiers that do exist.

The revision is quieter but just as easy to get wrong. The dialog text promises YYYY-MM-DD with an optional suffix, yet "15.07.2025" passes now and the model puts it into the revision header as it stands. The service then probably refuses it, far from where the mistake was made. Under the new pattern "15.07.2025" is rejected with a message that repeats the expected format and the offending value, whereas "2025-07-15" and "2025-07-15.pre" both match and go on as before. The suffix has to be a dot followed by at least one non-space character, so a trailing dot alone is refused.

I deliberately stop at the shape of the revision and do not parse it as a calendar date. "2025-13-45" still passes, and the comment on the pattern says so. Which revisions exist is something only the service knows, so a calendar check would add strictness without settling the real question. A precompiled pattern next to the other constant for this dialog is enough, and it sits right above the description it enforces.

For fieldsMetric, the gap is an entry that carries no name. I check it only while fieldsMetricEnabled is true, because a leftover blank entry behind a switched-off option should not block the node. With the option on and the entries "name" and a missing text, nothing objects today; afterwards the message says that entry 2 has no field selected. I count from one because that is how a user reads the list. I do not compare names with FIELDS_METRIC_VALUES: a name supplied from outside the dialog may be one the service accepts, and refusing it could break a working setup. An empty list also stays accepted, since the loop has nothing to complain about.

The obvious alternative for the result format is to let getResponseMapper itself throw InvalidSettingsException. That would add a checked exception to a method the model calls in two places, and it would leave the other two gaps open. Falling back to the first mapper is worse, because the output table would silently change shape. Keeping the lookup as it is and validating ahead of it leaves the signature alone; only its comment has to change, since the exception now remains only for a caller that skips validation.

Order matters a little. I place the new checks after all three presence checks, so settings that fail today keep failing with the same text even when they also have one of the new problems. It also means the pattern match never sees a null revision. The comment on validateSettings has to be rewritten, because its claim about what is not checked becomes false.

Tests should pin down both sides of each rule: a plain date and a suffixed date are accepted, a reordered date and a bare trailing dot are refused; every identifier in MAPPERS passes and an unknown one raises InvalidSettingsException rather than NoSuchElementException. For the field list, a blank second entry should fail with the option on and pass with it off. One more case with both a missing Result Format and a malformed revision should still report the missing Result Format. It also still has to be checked that the model validates before each path that reaches the mapper.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -131,6 +132,11 @@
 
 	private static final String[] FIELDS_METRIC_VALUES = { "name", "created", "updated", "integration" };
 
+	/**
+	 * The documented shape YYYY-MM-DD[.suffix]; whether the date exists in the calendar is not checked.
+	 */
+	private static final Pattern REVISION_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\.\\S+)?");
+
 	@Widget(title = "Revision", description = """
 			API endpoint revision (format: YYYY-MM-DD[.suffix])
 			""")
@@ -189,14 +195,16 @@
 			new SimpleResponseMapper.Builder().withBody().build() };
 
 	ResponseMapper getResponseMapper() {
-		// Linear search by identifier; orElseThrow raises NoSuchElementException when no mapper
-		// matches, for example with a stale saved identifier.
+		// Linear search by identifier. validateSettings rejects an identifier without a mapper, so
+		// orElseThrow raises NoSuchElementException only when that check was skipped.
 		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
 	}
 
 	/**
-	 * Checks only that the three text settings are present; fieldsMetric and the format of
-	 * revision are not checked.
+	 * Checks first that the three text settings are present, then that revision has the documented
+	 * format, that resultFormat identifies an entry of MAPPERS and, while fieldsMetricEnabled is
+	 * true, that no entry of fieldsMetric is blank. Field names are not compared with
+	 * FIELDS_METRIC_VALUES.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (id == null || id.isEmpty()) {
@@ -209,6 +217,33 @@
 
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+
+		if (!REVISION_PATTERN.matcher(revision).matches()) {
+			throw new InvalidSettingsException(
+					"Value for “Revision” must have the format YYYY-MM-DD[.suffix], but is “" + revision + "”.");
+		}
+
+		final List<String> formats = Arrays.stream(MAPPERS).map(m -> m.identifier()).toList();
+		if (!formats.contains(resultFormat)) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is unknown. Available values: " + String.join(", ", formats) + ".");
+		}
+
+		if (fieldsMetricEnabled) {
+			validateFieldsMetric();
+		}
+	}
+
+	/**
+	 * Rejects entries without a field name and reports the first one by its position, counted from 1.
+	 */
+	private void validateFieldsMetric() throws InvalidSettingsException {
+		for (int i = 0; i < fieldsMetric.length; i++) {
+			final String text = fieldsMetric[i].text;
+			if (text == null || text.isBlank()) {
+				throw new InvalidSettingsException("Entry " + (i + 1) + " of “Fields[metric]” has no field selected.");
+			}
 		}
 	}
 
